The class form of fromJson keeps its own ladder of source checks beside the TypeToken form, and the two have drifted: a JsonReader passed with a Class is serialized like any ordinary object instead of being read. Both forms should accept the same sources, with all other results unchanged.

The Class overload of fromJson returns null for null input, then tests for String, JsonElement and Reader, each branch wrapping its own gson.fromJson call in ensureNotNull. Anything else goes through toJsonElement. The header says a JsonReader is accepted only in the TypeToken overload, so the same decision is kept in two places and this one lacks a case. A JsonReader is not a Reader, so here it drops to the last return and is turned into a JSON tree as if it were a data object.

Adding a fourth branch would close the gap but keep the copied ladder, which can drift again. A Class is just the simplest kind of type, and TypeToken.get(classOfT) expresses it directly, so I prefer to delegate to the TypeToken overload. The null check has to stay in front: the comment there says the other overload hands null on to toJsonElement, so delegating first would lose the quiet null result. The local Gson then has no use in this method, and the header sentence about JsonReader must stop naming one overload.

Take the text {"a":1} with Map.class: the String branch gives a map with a = 1.0 today, and the delegated call gives the same map. A JsonReader over that text is serialized as an object today, which probably fails or binds its internals; afterwards it is read and yields a = 1.0. The text null still ends in the exception from ensureNotNull, and a null reference still returns null.

I still have to check that the TypeToken overload tests the shared source kinds in the same order. The REST client already reads response bodies through that overload, and its behaviour does not move. A test should pin one call per source kind with a Class, an array class and int.class among the targets, plus the null reference and the text null.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON and objects with a new Gson per call. fromJson accepts text, a
- * JsonElement, a Reader or, in the TypeToken overload, a JsonReader; any other object is
+ * JsonElement, a Reader or a JsonReader; any other object is
  * serialized to a JSON tree and rebound to the target type, which is how a request body object
  * becomes a parameter map. A null result is raised as an exception through ensureNotNull.
  */
@@ -24,22 +24,14 @@
 	}
 
 	public static <T> T fromJson(Object json, Class<T> classOfT) throws Exception {
-		Gson gson = new Gson();
 		// Only this overload returns null for null input; the TypeToken overload passes it on to
 		// toJsonElement.
 		if(null == json){
 			return null;
 		}
-		if (json instanceof String) {
-			return ensureNotNull(gson.fromJson(json.toString(), classOfT));
-		}
-		if (json instanceof JsonElement) {
-			return ensureNotNull(gson.fromJson((JsonElement) json, classOfT));
-		}
-		if (json instanceof Reader) {
-			return ensureNotNull(gson.fromJson((Reader) json, classOfT));
-		}
-		return ensureNotNull(gson.fromJson(toJsonElement(json), classOfT));
+		// The checks on the kind of source are kept in the TypeToken overload alone, so both
+		// overloads accept the same input.
+		return fromJson(json, TypeToken.get(classOfT));
 	}
 
 	public static String toJson(Object src) {
